When the last device in a group is removed, the group's header row disappears from the list and the group leaves the list the screen handed over. Screens that want a fixed set of sections cannot keep an emptied one in place. Let a screen choose to keep emptied groups as bare headers that do not react to taps, and ask which mode is active. Dropping them must remain the default. Switching the choice back off should clear every group that is empty at that moment, including any that were supplied empty.

The removal method decides the fate of a group in its last few lines. Once the child is gone from the group's own list, it checks whether that list is empty. If so, it takes the group out of deviceGroups and calls notifyParentRemoved; otherwise it calls notifyChildRemoved. There is no third outcome, and no way for a screen to ask for one.

That is a reasonable default, but it is a presentation choice locked inside a data operation. A user who deletes the only gateway loses the whole section, and the groups below it slide up. A screen that wants its sections to be stable has one recourse, which is to put an empty group back into the list and either report it through the base adapter's notifyParentInserted or pass everything in again through setDeviceGroups. The latter redraws every row just to restore one header.

There is a second cost. The row holder calls the adapter's removal method with a parent position and a child position. When a group is dropped, every later group gets a smaller parent position, so any position remembered from before no longer fits. Keeping the empty group means parent positions do not move when a device is deleted. Child positions inside a group still shift after a removal in either mode; that is a separate matter and I leave it alone.

I make this a setting on the adapter, held in a boolean field that starts out false. An extra argument to the removal method would put the decision in the wrong hands: the caller of that method is a row, and a row has no business knowing how the screen wants its sections laid out. The screen that creates the adapter does know, and it can set this once. The existing constructor and the two-argument removal call keep their signatures, so current callers compile and behave as they do now.

Take two groups, the first holding [a] and the second holding [b, c], and call remove(0, 0). Under the present lines the first group's list becomes empty, the group is taken out of deviceGroups, notifyParentRemoved(0) fires, and the second group is now at position 0. With the setting left off, the new lines take the same path through dropGroup and end in the same state.

With the setting on, the same call leaves both groups in the list, the first with no children. The condition now needs both an empty child list and the setting to be off, so control goes to the other branch: notifyChildRemoved(0, 0) fires, followed by notifyParentChanged(0). The second group is still at position 1. Had the first group held [a, b] and the call been remove(0, 1), the list would be [a] afterwards and only notifyChildRemoved(0, 1) would fire, in either mode and just as today.

The additional notifyParentChanged is there because a kept header changes its behaviour. It has nothing left to unfold, so a tap on it should do nothing. I disable the header's item view when the setting is on and the group is empty, and that happens while binding, so the header must be bound again at the moment its group empties. If the header's own bind also shows something that depends on the children, it is refreshed by the same call.

The enabled state has to be written for every header and not only for empty ones, because recycled holders keep whatever state they last had. A header that once stood for an empty group could otherwise refuse taps for a full one. With the setting off the expression is always true, so headers stay enabled. I set it before parentViewHolder.bind(parent), so anything the holder itself decides about its enabled state still wins.

I also consider fading the empty header through its alpha, which would be a stronger visual hint. The list's default change animation drives the alpha of item views and finishes by setting it to fully opaque, so the fade would probably vanish right after the rebind that is meant to apply it. Disabling the view avoids that conflict. Whether a disabled header also looks different depends on the state handling in its layout, which still has to be checked on a device.

The setting can also change while the list is showing, and the two directions need different work. Turning it on leaves the list alone but must rebind any header whose group is already empty, since those headers still take taps. Turning it off has to drop the empty groups, or they would linger with no removal ever coming along to clear them. Passing the value that is already in force does nothing, so a screen may set it again freely.

I walk the groups from the last to the first in that method. Dropping a group shifts everything after it, and going backwards means the shifted positions have already been handled. For the groups [], [b], [], turning the setting off drops position 2, skips position 1 and drops position 0, leaving just [b]. Both this loop and the removal method need the pair of steps that takes a group out and reports it, so I put that pair in one small private method.

The list being changed is the one the caller passed in, because setDeviceGroups stores the reference without copying it. That already holds for removals today. It does mean that turning the setting off also takes out groups that the caller supplied empty, since the adapter does not record how a group became empty. I state this in the method's comment. setDeviceGroups itself filters nothing, before or after, so I add a sentence there saying that groups arriving empty are shown in both modes.

A test should pin the default first: emptying a group with the setting untouched shrinks the group list by one and reports a parent removal. With the setting on, the same call should leave the group count alone and report one child removal and one parent change, and the rebound header should be disabled. Switching back off with empty groups at both ends should leave only the filled ones. Last, a holder bound to an empty kept group and then to a filled one should end up enabled.

@@ -3,7 +3,8 @@
  * rows are inflated from a section layout and child rows from a device layout, and each binds
  * through its holder; child holders also receive the context and this adapter. remove() deletes a
  * child both from its group and from the app-wide WiFi or gateway device list chosen by the
- * group's name, then reports the change to the base adapter.
+ * group's name, then reports the change to the base adapter. A group emptied this way is dropped
+ * from the list, unless setKeepEmptyGroups(true) asks for its header row to stay.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Whether a group stays in the list as a bare header once its last child is removed. Off by
+     * default, so an emptied group is dropped.
+     */
+    private boolean keepEmptyGroups = false;
+    /**
      * isParentViewType treats only PARENT_NORMAL as a parent type, so every other type is built by
      * onCreateChildViewHolder.
      */
@@ -39,7 +45,8 @@
      * childPos indexes the group's child list and, for the two named groups, the matching app-wide
      * list too, so both must hold the devices in the same order. For example, with children [a,
      * b], remove(0, 1) leaves [a] and reports one child removal. A later remove(0, 0) empties the
-     * group, which is then dropped.
+     * group, which is then dropped, or stays in place without children if empty groups are kept.
+     * While they are kept, no removal changes the position of any group.
      */
     public void remove(int parentPos, int childPos) {
         DeviceGroup parent = deviceGroups.get(parentPos);
@@ -52,13 +59,17 @@
         } else if (parent.getName().equals(context.getString(R.string.smart_gateway))) {
             MyApp.getInstance().getZigbeeDeviceList().remove(childPos);
         }
-        // When the group's last child is removed, the group leaves the parent list and the whole
-        // parent row is reported as removed instead of a single child.
-        if (chidList.isEmpty()) {
-            deviceGroups.remove(parentPos);
-            notifyParentRemoved(parentPos);
+        // When the group's last child is removed and empty groups are not kept, the group leaves
+        // the parent list and the whole parent row is reported as removed instead of a single child.
+        if (chidList.isEmpty() && !keepEmptyGroups) {
+            dropGroup(parentPos);
         } else {
             notifyChildRemoved(parentPos, childPos);
+            // The header of a group that has just become empty is bound again, so that it stops
+            // taking taps.
+            if (chidList.isEmpty()) {
+                notifyParentChanged(parentPos);
+            }
         }
     }
 
@@ -70,8 +81,38 @@
     }
 
     /**
+     * Chooses what happens to a group without children. When true, a group emptied by remove()
+     * keeps its header row, which takes no taps. When false, such a group is dropped.
+     * Switching from true to false drops every group that is empty at that moment, also one that
+     * was already empty when it was handed to this adapter. Setting the current value again does
+     * nothing.
+     */
+    @UiThread
+    public void setKeepEmptyGroups(boolean keepEmptyGroups) {
+        if (this.keepEmptyGroups == keepEmptyGroups) {
+            return;
+        }
+        this.keepEmptyGroups = keepEmptyGroups;
+        // Walk backwards, so that dropping a group does not shift the ones still to be visited.
+        for (int i = deviceGroups.size() - 1; i >= 0; i--) {
+            if (!deviceGroups.get(i).getChildList().isEmpty()) {
+                continue;
+            }
+            if (keepEmptyGroups) {
+                notifyParentChanged(i);
+            } else {
+                dropGroup(i);
+            }
+        }
+    }
+
+    public boolean isKeepEmptyGroups() {
+        return keepEmptyGroups;
+    }
+
+    /**
      * Replaces the list that remove() indexes into, hands it to the base adapter's rows and
-     * redraws every row.
+     * redraws every row. Groups that arrive empty are shown whether or not empty groups are kept.
      */
     public void setDeviceGroups(List<DeviceGroup> deviceGroups) {
         this.deviceGroups = deviceGroups;
@@ -107,6 +148,9 @@
     @UiThread
     @Override
     public void onBindParentViewHolder(@NonNull DeviceGroupViewHolder parentViewHolder, int parentPosition, @NonNull DeviceGroup parent) {
+        // A kept group without children has nothing to unfold, so its header takes no taps. This is
+        // set for every header, since a recycled holder may have shown an empty group before.
+        parentViewHolder.itemView.setEnabled(!keepEmptyGroups || !parent.getChildList().isEmpty());
         parentViewHolder.bind(parent);
     }
 
@@ -120,4 +164,12 @@
     public boolean isParentViewType(int viewType) {
         return viewType == PARENT_NORMAL;
     }
+
+    /**
+     * Takes the group out of the list and reports its whole parent row as removed.
+     */
+    private void dropGroup(int parentPos) {
+        deviceGroups.remove(parentPos);
+        notifyParentRemoved(parentPos);
+    }
 }
